The "me" header row can show stale data when the list rebinds it. If the model has no avatar URL and no avatar resource, the old avatar stays. If the sex matches neither known value, the old sex icon stays. A null sex throws from the bind. A null model leaves all four views showing whatever the row last displayed.

Every bind should fully describe the current model. Missing parts should fall back to a clear empty state: no avatar, no name, the bundled background and no sex icon. This keeps a recycled or reset header from showing another user's images.

Today onRefreshView fills the header from a MeModel, but it writes to the avatar and the sex icon only when the model has something to put there. The avatar branch calls setImageResource only when getDrawableRes() is non-zero. With an empty URL and a zero resource it does nothing, and its own comment says the avatar keeps whatever the view already shows. The sex block calls equals on getSex() and sets one of two drawables. A value matching neither leaves iv_sex untouched, and a null value throws NullPointerException before the method ends. When the model itself is null, the method returns at once and touches nothing.

These are view items in an adapter, so the same views are probably reused from one bind to the next. "Keeps whatever the view already shows" therefore means "shows what the previous bind put there". A header first bound to a male user with a remote avatar, then rebound to a model with no avatar data and an unrecognised sex, still shows the first user's face and the man icon. That is wrong for a profile header, and nothing in the model can correct it.

The background is the one part already done right. It always ends in one of three calls: the in-memory bitmap, the medium head image loaded from the URL, or the bundled icon_find_people_detail_default_bg. The name is also fine, because setText with a null title simply empties the TextView. So the fix is to give the avatar and the sex icon the same "always set something" property, and to give the null-model case a defined outcome.

I want each view's binding in one small private method that takes plain values rather than the model: bindAvatar(url, res), bindBackground(bitmap, url) and bindSex(sex). The reason is the null model. For that case I need the empty state, and the cleanest empty state is the normal binding fed with empty inputs. showEmptyHeader then becomes four lines: bindAvatar(null, 0), nameTV.setText(null), bindBackground(null, null) and bindSex(null). Those calls produce exactly what a model with no data would produce. The rules for "what does nothing look like" live in one place and cannot drift apart from the rules for a real model.

I considered leaving the code inline and adding else branches in place. That covers the avatar and the sex icon, but it forces the null-model branch to repeat every fallback by hand. One of those copies is the default background resource, which would then appear twice. Pulling the background into bindBackground is what lets the empty state reuse it, so that block moves into a method unchanged in behaviour. Its priority comment moves with it, flattened into an else-if chain.

For the avatar, the empty state is setImageDrawable(null). headerIV already takes setImageResource, so CircleImageView is probably an ImageView subclass and accepts a null drawable. That is worth checking, because some round-image views do their own bitmap work when the drawable changes. I do not know of a bundled default avatar drawable, so I will not invent one. Clearing is honest, and the layout can supply any placeholder behind the view. The priority stays as it is: a non-empty URL still goes to displaySmallHeadImage, and a non-zero resource still wins when there is no URL.

For the sex icon, the empty state is also setImageDrawable(null), reached by the final else. I keep the comparisons in the form sex.equals(SexType.Man.getValue()), guarded by sex != null, rather than flipping them to call equals on getValue(). The existing lines only show that getValue() can be passed to String.equals, not what type it returns. Keeping that shape means the comparison means exactly what it means today for every non-null sex. I do not toggle visibility. Clearing the drawable keeps the row's layout as it is now, while hiding with GONE could shift the name next to it in a layout I have not checked.

Take the example above. The previous bind showed a remote avatar and the man icon. The new model has an empty drawableUrl, drawableRes 0, a sex value that is neither known type, and no background. Under the present lines the avatar and the man icon both stay, and the background becomes the bundled default. Under the new lines the avatar is cleared, the sex icon is cleared, and the background becomes the bundled default.

A second example is a model whose getSex() returns null. Today the bind throws from the equals call, after the avatar, name and background have already been set, so the row is left half updated. With the new lines bindSex(null) falls through both guarded comparisons and clears the icon. The bind then completes normally.

A null model today leaves all four views as they were. With the change it shows an empty avatar, an empty name, the default background and no sex icon. The background tap listener set in onInitLayout is untouched, so a tap on the empty header still reaches onUpdateImageListener.showBgPhoto() when a listener is present. The adapter still sets that listener with setOnUpdateImageListener and constructs the item with (context, viewGroup), and neither signature changes.

One case the change cannot fully close is a slow image load. If ImageLoaderUtil loads asynchronously, a request started by an earlier bind could finish after a later bind has cleared the avatar. Most loaders cancel or ignore a stale request for the same target view, and this one probably does too, but that still has to be checked in the loader rather than fixed here. The header comment at the top is updated to say that every bind now sets all four views. The avatar and sex comments that described the old keep-what-is-there behaviour are replaced, because they would become false.

A test should bind a model with a URL and the man sex, then a model with an empty URL, resource 0 and an unknown sex, and assert that both headerIV and iv_sex end with no drawable. It should bind a model with a null sex and assert that no exception is thrown. It should bind null after a full model and assert the empty name, the default background and the cleared images. It should also confirm that a bitmap still beats a background URL, and that a non-zero drawableRes is still shown when the URL is empty.

@@ -1,8 +1,10 @@
 /*
  * Renders the header row of the "me" list: a round avatar, a name, a sex icon and a background
  * image sized to the window. onInitLayout looks up the views once and sizes the background, and
- * onRefreshView fills them from a MeModel on every bind. A tap on the background goes to the
- * listener given to setOnUpdateImageListener.
+ * onRefreshView fills them from a MeModel on every bind. Every bind sets all four views, falling
+ * back to an empty avatar, the bundled background and no sex icon where the model (or the model
+ * itself) is missing, so a recycled row never shows a previous user's images. A tap on the
+ * background goes to the listener given to setOnUpdateImageListener.
  */
 package com.dalvebex.hgzy.ui.main.me.main.item;
 
@@ -82,48 +84,77 @@
         });
     }
 
+    /**
+     * Puts the header into the state of a model with no data: no avatar, no name, the bundled
+     * background and no sex icon. Used when a null model is bound, so the row does not keep what
+     * the previous bind showed.
+     */
+    private void showEmptyHeader() {
+        bindAvatar(null, 0);
+        nameTV.setText(null);
+        bindBackground(null, null);
+        bindSex(null);
+    }
+
     @Override
     public void onRefreshView(int position, MeModel model) {
         super.onRefreshView(position, model);
 
         if (model == null) {
+            showEmptyHeader();
             return;
         }
 
-        String drawableUrl = model.getDrawableUrl();
-        // A URL wins over a local resource; with no URL and a resource id of 0, the avatar keeps
-        // whatever image the view already shows.
+        bindAvatar(model.getDrawableUrl(), model.getDrawableRes());
+
+        nameTV.setText(model.getTitle());
+
+        bindBackground(model.getBgBitmap(), model.getBgUrl());
+
+        bindSex(model.getSex());
+    }
+
+    /**
+     * A URL wins over a local resource; with no URL and a resource id of 0 the avatar is cleared,
+     * so it never keeps the image a previous bind left in the view.
+     */
+    private void bindAvatar(String drawableUrl, int drawableRes) {
         if (TextUtils.isEmpty(drawableUrl)) {
-            if (model.getDrawableRes() != 0) {
-                headerIV.setImageResource(model.getDrawableRes());
+            if (drawableRes != 0) {
+                headerIV.setImageResource(drawableRes);
+            } else {
+                headerIV.setImageDrawable(null);
             }
         } else {
             ImageLoaderUtil.getInstance().displaySmallHeadImage(getContext(), drawableUrl, headerIV);
         }
+    }
 
-        nameTV.setText(model.getTitle());
-
-        // Background priority: the in-memory bitmap first, then the remote URL, then the bundled
-        // default drawable.
-        Bitmap bitmap = model.getBgBitmap();
+    /**
+     * Background priority: the in-memory bitmap first, then the remote URL, then the bundled
+     * default drawable. One of the three is always set.
+     */
+    private void bindBackground(Bitmap bitmap, String bgUrl) {
         if (bitmap != null) {
             iv_bg.setImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(bgUrl)) {
+            ImageLoaderUtil.getInstance().displayMediumHeadImage(getContext(), bgUrl, iv_bg);
         } else {
-            if (!TextUtils.isEmpty(model.getBgUrl())) {
-                ImageLoaderUtil.getInstance().displayMediumHeadImage(getContext(), model.getBgUrl(), iv_bg);
-            } else {
-                iv_bg.setImageResource(R.drawable.icon_find_people_detail_default_bg);
-            }
+            iv_bg.setImageResource(R.drawable.icon_find_people_detail_default_bg);
         }
+    }
 
-        // equals is called on sex, so it must be non-null; a value matching neither sex type
-        // leaves iv_sex unchanged.
-        String sex = model.getSex();
-
-        if(sex.equals(SexType.Man.getValue())){
+    /**
+     * Shows the icon for a known sex. A null sex or a value matching neither sex type clears the
+     * icon instead of leaving the one from a previous bind.
+     */
+    private void bindSex(String sex) {
+        if (sex != null && sex.equals(SexType.Man.getValue())) {
             iv_sex.setImageResource(R.drawable.dalvebex_sex_man_img);
-        } else if(sex.equals(SexType.WoMan.getValue())){
+        } else if (sex != null && sex.equals(SexType.WoMan.getValue())) {
             iv_sex.setImageResource(R.drawable.dalvebex_sex_woman_img);
+        } else {
+            iv_sex.setImageDrawable(null);
         }
     }
 }
